Walking the nice tree with getChildren can go wrong. Children are matched on cgparent alone, so a row whose cgparent equals its own cgid comes back as its own child, and a row with cgid 0 collects every top-level row left at cgparent 0, siblings included. A recursive walk over such data never ends. Rows with equal sort, which is every row created in code because sort cannot be set, also come back in arbitrary order. getChildren should return only rows below the current one, in a stable order, and code should be able to set and read sort.

Today getChildren runs one query: every row of the nice table whose cgparent equals this row's cgid, ordered ascending by sort. Nothing else is checked. The query trusts that cgparent alone describes a tree, and the comment above it already admits the consequence: a cgid of 0 matches every row whose cgparent was left at 0.

Two failures follow from that. The first is about which rows come back. If a row points at itself, that is, cgparent equals cgid, it is returned as one of its own children. Any caller that builds the tree by calling getChildren on each result keeps descending into the same row and never stops. The second is the 0 case. Top-level rows probably carry cgparent 0 because they have no parent. So a top-level row that itself has cgid 0 returns all its top-level siblings, and itself, as children.

The data already contains the information needed to rule this out. Every row carries dirlevel. The rest of the program treats dirlevel 0 as the big categories, loads them with where("dirlevel", "=", 0), and looks up a parent for rows at dirlevel 1. A real child therefore always sits on a deeper level than its parent. If I require the child's dirlevel to be greater than this row's, the row itself drops out, because its dirlevel is not greater than itself. Its siblings and anything above it drop out for the same reason. Since every step of a walk then strictly increases dirlevel, no cycle of any length can make the walk run in a circle, not just the one-row self-loop.

I prefer this to the more obvious patch of excluding cgid equal to this row's cgid. That patch fixes the self-loop only. It still returns the siblings in the 0 case, and it still allows a two-row cycle where A points at B and B points at A. I also prefer it to demanding dirlevel exactly equal to this row's dirlevel plus one. That would be stricter than the data needs, and it would silently drop children if some level were ever skipped. "Greater than" keeps every row that is plausibly a child and drops every row that cannot be. The filter belongs in the query, through the Selector's and clause, so the database does the work and the method still returns whatever findAll returns.

The ordering problem is separate but sits in the same line. orderBy("sort", false) is the only ordering key. Equal sort values come back in whatever order SQLite happens to produce. sort is a mapped column with no getter or setter, so a row built in code and saved through the DbManager always stores 0. A subtree made of such rows is effectively unordered, and the order can change between runs or after a vacuum. I add cgnum as a second key and cgid as a final key, both ascending. cgnum is what the big-category list is already ordered by elsewhere, so it matches what users see on the first level. cgid is unique because it is the id column, so the final order is fully determined.

cgnum is a String column, so it sorts as text. That is consistent with how the top level is sorted elsewhere, and I keep it that way on purpose. Making child order depend on a numeric reading of cgnum would disagree with the first level.

To make sort usable at all, the class gets getSort and setSort. Without a setter, the first ordering key of getChildren cannot be influenced by any code that creates rows. Without a getter, nobody can check what a loaded row carries. The comment on the sort field says it has no getter or setter, and that becomes false, so I rewrite it. The new comment says sort is the first ordering key, names the fallbacks, and notes that rows created in code stay at 0 unless setSort is called before saving. The class header also describes getChildren as matching on cgparent only, so I extend that sentence with the deeper-level condition and the guarantee that a walk never comes back to the row or its ancestors.

Take a row A with cgid 0, cgparent 0, dirlevel 0, and two more rows: B with cgid 5, cgparent 0, dirlevel 0, and C with cgid 7, cgparent 0, dirlevel 1, all with sort 0. Today A.getChildren returns A, B and C in an order that depends on the database. Calling getChildren on A again, as a recursive walk would, repeats this forever. With the new condition only C qualifies, because its dirlevel 1 is greater than 0 and the others are not. Now take a row D with cgid 12, cgparent 12, dirlevel 1. Today D.getChildren contains D. With the new condition it does not, because 1 is not greater than 1.

For the ordering, suppose three children of one parent share sort 0 with cgnum values "0302", "0301", "0301" and cgids 40, 31, 30. Today their order is unspecified. With the new keys it is cgid 30, then 31, then 40.

Callers do not change shape. The method keeps its name, parameter, return type and thrown exception. On consistent data, where every child is one level below its parent, the set of rows returned is the same as before, and only the order among equal-sort rows becomes fixed. getOrderGoods, toString and the existing accessors stay untouched, so every use elsewhere still compiles and gets the same values. Rows still load through the existing column mapping, and with the new setter xUtils can also assign sort through the accessor. The stored format does not change, since sort was already a mapped column.

A test should set up a small table holding a self-pointing row, a row with cgid 0 alongside top-level siblings at cgparent 0, and a two-row cycle. It should assert that getChildren never returns the row itself or anything at its dirlevel or above. It should also check that a recursive walk from every row terminates. A second test should save several children with equal sort and mixed cgnum and cgid, and check that they come back ordered by cgnum and then cgid. Setting distinct values through setSort should still put sort ahead of both.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the nice table through xUtils annotations, where each row carries a category,
  * its level and the cgid of its parent row. getChildren queries the same table for rows whose
- * cgparent equals this row's cgid, so a tree is built by calling it level by level with an open
- * DbManager. getOrderGoods copies the row's fields into a new OrderGoods for an order.
+ * cgparent equals this row's cgid and whose dirlevel lies below this row's, so a tree is built by
+ * calling it level by level with an open DbManager without ever coming back to the row itself or
+ * to one of its ancestors. getOrderGoods copies the row's fields into a new OrderGoods for an order.
  */
 package com.dream.ipm.model;
 
@@ -38,16 +39,30 @@
     @Column(name = "cgparent")
     private int cgparent;
     /**
-     * sort has no getter or setter; in this class it serves as the ordering column in getChildren.
+     * sort is the first ordering column in getChildren; rows with the same sort fall back to cgnum
+     * and then cgid. Rows created in code keep 0 unless setSort is called before saving.
      */
     @Column(name = "sort")
     private int sort;
 
     public List<Nice> getChildren(DbManager db) throws DbException {
-        // The false flag of orderBy asks for ascending order by sort. Query failures surface as
-        // DbException to the caller. A row no other row points at yields no children, and a cgid
-        // of 0 matches every row whose cgparent was left at 0.
-        return db.selector(Nice.class).where("cgparent", "=", cgid).orderBy("sort", false).findAll();
+        // A child always lies on a deeper level than its parent. Matching on cgparent alone lets a
+        // row whose cgparent equals its own cgid come back as its own child, and lets a row with
+        // cgid 0 collect every top-level row whose cgparent was left at 0, its siblings included.
+        // Requiring a larger dirlevel rules out the row itself and any row on its level or above,
+        // so walking the tree with getChildren cannot run in a circle.
+        //
+        // The false flag of orderBy asks for ascending order. sort comes first; rows with the same
+        // sort are ordered by cgnum and then by cgid, so the result does not depend on the order
+        // in which the database happens to return equal rows. Query failures surface as
+        // DbException to the caller. A row no deeper row points at yields no children.
+        return db.selector(Nice.class)
+                .where("cgparent", "=", cgid)
+                .and("dirlevel", ">", dirlevel)
+                .orderBy("sort", false)
+                .orderBy("cgnum", false)
+                .orderBy("cgid", false)
+                .findAll();
     }
 
     /**
@@ -102,6 +117,10 @@
         return dirlevel;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setCgid(int cgid) {
         this.cgid = cgid;
     }
@@ -125,4 +144,8 @@
     public void setDirlevel(int dirlevel) {
         this.dirlevel = dirlevel;
     }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
 }
